Only the limit snackbar can offer the user an action. Every other translated snackbar is text only, because the choice is fixed inside the class that mirrors the view model's current item. A screen that wants a button on one of its own messages has to change this shared class.

Let the code that creates the snackbar view supply actions for further string keys, each with its own translated label and click handler. This should be optional, so existing callers keep working as they are. The limit snackbar must keep its label, its click behaviour and its protection from dismissal.

For a string item, the observer compares `current.stringKey` with `"snackbar.limit"` and stores the result in `limitActive`. It then uses that same flag to decide whether the snackbar gets an action. If the flag is true, it builds a `NamedAction` labelled with `translations["snackbar.set"]` that calls `openResponsibleGaming`. For every other key the action is null.

So one boolean answers two different questions: whether the snackbar is protected when the current item becomes null, and whether it has a button. The first question belongs to the limit message alone. The second could apply to any message. Reusing `limitActive` for a second actionable key would also keep that snackbar on screen after its item is gone, which is not what an ordinary message wants.

The need is therefore for a way to attach a button to a key without touching the limit protection. The host that constructs `SnackBarsView` is the natural source, because it knows what a click should do on its screen. I add a last constructor parameter, `keyActions`, which maps a string key to a small `KeyAction` holding a label key and a click handler. The parameter defaults to an empty map. `NavigationActivity` already constructs this class, and its call should keep compiling because the new parameter is optional and comes last.

One alternative is to put more branches beside the limit check, one per key. That is shorter for a single message, but this class would then have to know the navigation and analytics of every feature that wants a button. Another alternative is to carry the action on the item in the view model. That would place a click handler taking a `View` in view model state, and it would mean changing a type that other code probably builds too. A map supplied by the host avoids both problems.

`KeyAction` holds a translation key rather than finished text. The limit action already resolves its label through `translations` at the moment the snackbar is built, and a host action should do the same. If the host passed a resolved string, the label would be fixed when the view is constructed, and it could be out of date if the translations change later. The handler receives the clicked `View`, just as `openResponsibleGaming` does, so it can get at a context without capturing one.

I move the choice of action into `createAction`, which takes the string key. It checks the limit key first and builds the same action as today, with the same label key and the same call to `openResponsibleGaming`. Only then does it look in `keyActions`, and it returns null when there is no entry. Because the limit key is now needed in two functions, I give it a private constant, `LIMIT_KEY`, so the protection and the built-in button cannot drift apart.

That order settles what happens if a host passes its own entry for `"snackbar.limit"`: the entry is ignored. Letting it win would allow a screen to replace the responsible gaming button by accident while the snackbar still counts as the limit one. I state the rule in the parameter's comment so that the host does not have to discover it. The comparison that sets `limitActive` still runs for every string item, so a host action never earns the protection, and a null item can dismiss such a snackbar as it can any other ordinary one.

Take an item with the key `"snackbar.limit"`. Under the present lines `limitActive` becomes true and the label comes from `"snackbar.set"`, and the new lines give exactly the same result. Now take the key `"snackbar.saved"`, with a host entry of `KeyAction("snackbar.undo", handler)`. Today `limitActive` becomes false and the action is null, whatever the host would like. With the new lines `limitActive` is still false, but the action is labelled with `translations["snackbar.undo"]` and a click calls `handler`. With no entry for `"snackbar.saved"`, the action is null as before.

Dismissal needs no new callback. `LimitDismissCallback` is attached to every string snackbar, so a click on a host action drops the item from the view model in the same way as a click on the limit action. That is the right outcome, since the user has dealt with the message. The callback's name suggests otherwise, so I extend its comment to say that host actions are covered. The overview comment at the top also needs a sentence about the new option.

A test should pin down four cases: the limit key keeps its label and stays up when the item becomes null, a key with an entry gets that entry's label and handler, a key without an entry gets no action, and an entry for the limit key has no effect. It should also check that a snackbar with a host action is dismissed when the item becomes null, because that is where the button and the protection could most easily be tied together again.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the SnackbarViewModel's current item as a Material snackbar on root. A non-null item
  * builds a new snackbar, either a web message or a translated string, and the "snackbar.limit" key
- * adds a "set" action. The snackbar shows at once, or waits until the previous one finishes
+ * adds a "set" action. The host can pass actions for other string keys in keyActions. The
+ * snackbar shows at once, or waits until the previous one finishes
  * leaving. A null item dismisses the shown snackbar unless the limit snackbar is active. The
  * nested callbacks share the three private fields with the observer: they clear the references on
  * dismissal and tell the view model when the user or a timeout ended the item.
@@ -23,7 +24,25 @@
     private val root: View,
     private val viewModel: SnackbarViewModel,
     private val translations: TranslationsRepository,
+    /**
+     * Actions for string snackbars, by string key. The limit snackbar always keeps its built-in
+     * action, so an entry for its key is ignored.
+     */
+    private val keyActions: Map<String, KeyAction> = emptyMap(),
 ) {
+    private companion object {
+        const val LIMIT_KEY = "snackbar.limit"
+    }
+
+    /**
+     * An action the host adds to a string snackbar. labelKey is a translation key, resolved when
+     * the snackbar is built, and onClick receives the clicked view.
+     */
+    class KeyAction(
+        val labelKey: String,
+        val onClick: (View) -> Unit,
+    )
+
     /**
      * The snackbar built for the latest item. Its own dismiss callback clears it only if no newer
      * snackbar has replaced it.
@@ -56,18 +75,10 @@
                         )
                     }
                     is SnackbarViewModel.SnackbarItem.StringSnackbarItem -> {
-                        // For example, the key "snackbar.limit" sets limitActive and adds the
-                        // action, while any other key clears it and passes a null action.
-                        limitActive = current.stringKey == "snackbar.limit"
-                        val action = if (limitActive) {
-                            WebMessageSnackbars.NamedAction(
-                                translations["snackbar.set"],
-                            ) { view ->
-                                openResponsibleGaming(view)
-                            }
-                        } else {
-                            null
-                        }
+                        // Only the limit key sets limitActive. Any other key clears it, even if
+                        // the host has supplied an action for that key.
+                        limitActive = current.stringKey == LIMIT_KEY
+                        val action = createAction(current.stringKey)
                         WebMessageSnackbars.factory.showTranslatedSnackbar(
                             root.context,
                             root,
@@ -99,6 +110,26 @@
     }
 
     /**
+     * Builds the action for a string snackbar: the built-in one for the limit key, otherwise the
+     * one the host supplied, or null if there is none.
+     */
+    private fun createAction(stringKey: String): WebMessageSnackbars.NamedAction? {
+        if (stringKey == LIMIT_KEY) {
+            return WebMessageSnackbars.NamedAction(
+                translations["snackbar.set"],
+            ) { view ->
+                openResponsibleGaming(view)
+            }
+        }
+        val keyAction = keyActions[stringKey] ?: return null
+        return WebMessageSnackbars.NamedAction(
+            translations[keyAction.labelKey],
+        ) { view ->
+            keyAction.onClick(view)
+        }
+    }
+
+    /**
      * Runs as the limit snackbar's action. It logs the analytics event first, then opens a web
      * view from url key args.
      */
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Attached to every string snackbar, not only the limit one.
+     * Attached to every string snackbar, not only the limit one, so a click on an action from
+     * keyActions also drops the item from the view model.
      */
     private class LimitDismissCallback(
         private val view: SnackBarsView,
